Rows for a remark's custom fields are told apart only while each one is being filled in, so every kind of row has to undo what another kind left on a reused view. An image row also remembers the position it had when it was filled in. If rows above it come or go, tapping it can open the gallery on the wrong picture. A field that arrives without a type crashes the list.

Please keep image, file and plain-text rows separate when views are reused, make an image tap follow the row's current place, and show untyped fields as plain text. A tap on an image row that no longer has a place in the list should do nothing. Everything else should look and act as it does now.

The adapter has three kinds of row, image, file and plain text, but RecyclerView is never told so. To it all rows are one kind, and any holder may come back for any field. That is why onBindViewHolder carries a chain of branches that each set the visibility of llImageOfDynamic and llDynamicValue. It is also why the last branch puts back defaultValueColors and clears the click listener on llDynamicValue: it is cleaning up after a file row that may have used the same holder.

That arrangement works as long as every branch undoes everything every other branch does. It is fragile, because whoever touches the file row next must remember to reset the same thing in the text row. The colour field on the holder exists only for this purpose. I want the kind of row to be a property of the holder, so that there is nothing to reset.

The second problem is a real fault in the image row. The click listener created during bind captures the position parameter and later passes it to galleryIndexOf. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the holder's position and leaves its content alone. The captured number then describes where the row used to be, while imageFiles builds the gallery from the list as it stands at the tap.

Take fields with types text, image, file, image. The last row is bound at position 3, and tapping it gives galleryIndexOf(3), which counts one image before it and returns 1, the second of two gallery entries. That is right. Now suppose the image at position 1 is removed and announced as a single removal. The list is text, file, image, and the row sits at position 2, but its listener still holds 3. The loop covers indexes 0, 1 and 2, counts the row itself, and returns 1, although the gallery now has one entry whose index is 0. Asking the holder for its position at the tap gives 2, the loop covers 0 and 1, and the result is 0.

RemarkDetailsActivity builds this adapter from its context and a list of custom fields. Whether it ever announces single insertions or removals, rather than refreshing everything, still has to be checked. The fault lies in the adapter in either case, since a captured position is only safe for callers who never use the finer notifications.

The third problem is that the type tests disagree about a missing type. imageFiles and galleryIndexOf put the literal first, so a null type simply does not count as an image. The bind code calls equalsIgnoreCase on the value returned by getField_type, so the same null throws a NullPointerException. For a single field with a name, a value and no type, the present code sets the name and then fails. The sensible reading is the one already given to unknown types, which is plain text.

So I start with one place that decides the kind. A small private method, viewTypeOf, takes a field and returns one of three constants, comparing without regard to case and with the literal first. getItemViewType returns its answer, and imageFiles and galleryIndexOf ask it too. A type of "FILE" still gives a file row, "Image" still gives an image row, and null falls through to text. The order and count of the gallery agree with the rows on screen because all of them rest on the same decision.

With view types in place, RecyclerView reuses a holder only for rows of the type it was created for. Everything that depends on the kind alone can then be done once, when the holder is made: which of the two blocks is visible, the blue link colour, and the click listener. I put that into a setUpFor method on the holder, called from onCreateViewHolder. The public ViewHolder constructor keeps its single View parameter, so anything that happens to construct one still compiles.

Binding then shrinks to what really varies. Every row gets its field name. An image row starts its spinner and its Glide load just as it does today, with the same listener hiding the spinner on success and on failure. Both other kinds set the value text. The branch reads the holder's own view type and not the field's type again, because the holder's type is what decided its visibility and listeners, and the two should not be able to drift apart within a bind.

The two tap handlers need different things, and I treat them differently. The gallery needs a position, because its index is a count of the images before the row. A file row needs only its own field, and today it uses the field captured at bind. I keep that meaning by storing the field on the holder in boundField at each bind and reading it at the tap. Looking it up in customFields by position would also work in the ordinary case, but it would add a dependence on the list that file taps do not have now.

For the position I use getAdapterPosition. It can return RecyclerView.NO_POSITION, for instance when the row has just been removed or a full refresh has been announced and not yet laid out. Passing that on would give index 0 and open an unrelated picture, so the image tap returns without doing anything. That is the one new quiet outcome, and it lasts only until the next layout pass. The newer binding-specific variant of the call depends on the library version, which I would have to check first, so I stay with the older one.

I considered two smaller remedies. Replacing the captured position inside the present listener would cure the wrong picture but leave the reset chain and the disagreement over null. Three separate layouts with three holder classes would be the fuller form of view types, but the single layout already contains both blocks, and splitting it would touch resources and the public ViewHolder for no visible gain. Reusing the one layout and setting it up by kind gets the benefit inside this class.

Some things go away as a result. Plain-text holders are never painted blue, so the layout's own colours survive without being captured, and defaultValueColors goes together with the ColorStateList import. The comment beside ButterKnife.bind explains its order by that capture, so it has to give the new reason: the views must be filled in before setUpFor touches them. The note at the top of the class should describe the view types and the shared type decision, since it speaks of a shared "image" test at present.

A test should pin down the view type for mixed-case names, for an unknown type and for null, and check that binding an untyped field shows its value as text. It should cover the removal example above, tapping the shifted row and expecting gallery index 0 with one entry. A list that alternates file and text rows, scrolled far enough to recycle, should show blue only on file rows and have no tap action on text rows. Finally, a file holder bound to one field and then to another should open the second.

@@ -2,14 +2,15 @@
  * Shows a remark's custom fields as rows, picking a layout by field type. An "image" field loads
  * its value as a URL into an image view with a spinner, and a tap opens a gallery of all image
  * fields. A "file" field shows its value as blue text, and a tap opens the file. Any other type
- * shows plain text. On each tap the gallery list is rebuilt by imageFiles, and galleryIndexOf maps
- * the row position into that list. Both use the same case-insensitive "image" test, so their order
- * and count agree.
+ * shows plain text. Each of the three kinds is its own view type, so a holder is reused only for
+ * its own kind, and whatever depends on the kind alone is set once, when the holder is made.
+ * On each image tap the gallery list is rebuilt by imageFiles, and galleryIndexOf maps the row's
+ * current position into that list. Both ask viewTypeOf which fields are images, so their order and
+ * count agree.
  */
 package com.lorriro.userRemarksModule.adapters;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 
 public class AdapterRemarksDynamicDetailsList extends RecyclerView.Adapter<AdapterRemarksDynamicDetailsList.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+
     private List<UserRemarkDetailsModel.RemarksBean.CustomFieldsBean> customFields;
     private Context context;
     /**
@@ -59,6 +64,17 @@
     }
 
     /**
+     * The one place that decides which kind of row a field gets. The test ignores case, and an
+     * unknown or missing type counts as plain text.
+     */
+    private int viewTypeOf(UserRemarkDetailsModel.RemarksBean.CustomFieldsBean field) {
+        String fieldType = field.getField_type();
+        if ("image".equalsIgnoreCase(fieldType)) return VIEW_TYPE_IMAGE;
+        if ("file".equalsIgnoreCase(fieldType)) return VIEW_TYPE_FILE;
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
      * Clears and refills the same list instance each time and returns it, so a list handed out
      * earlier also changes. URLUtil.guessFileName derives each file name from the field value,
      * which is the URL.
@@ -66,7 +82,7 @@
     private ArrayList<DownloadFileModel> imageFiles() {
         downloadFiles.clear();
         for (UserRemarkDetailsModel.RemarksBean.CustomFieldsBean field : customFields) {
-            if ("image".equalsIgnoreCase(field.getField_type())) {
+            if (viewTypeOf(field) == VIEW_TYPE_IMAGE) {
                 String fileName = URLUtil.guessFileName(field.getField_value(), null, null);
                 downloadFiles.add(new DownloadFileModel(fileName, "", AppUtils.getRawExtension(fileName), field.getField_value()));
             }
@@ -81,7 +97,7 @@
     private int galleryIndexOf(int position) {
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if ("image".equalsIgnoreCase(customFields.get(i).getField_type())) index++;
+            if (viewTypeOf(customFields.get(i)) == VIEW_TYPE_IMAGE) index++;
         }
         return index;
     }
@@ -92,10 +108,9 @@
         final UserRemarkDetailsModel.RemarksBean.CustomFieldsBean customFieldsBean = customFields.get(position);
         holder.txtFieldName.setText(customFieldsBean.getField_name());
 
-        if (customFieldsBean.getField_type().equalsIgnoreCase("image")) {
-            holder.llImageOfDynamic.setVisibility(View.VISIBLE);
-            holder.llDynamicValue.setVisibility(View.GONE);
-
+        holder.boundField = customFieldsBean;
+
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             // The spinner is shown before every load and hidden in both callbacks, so it goes away
             // whether the load succeeds or fails.
             holder.progressBarDynamic.setVisibility(View.VISIBLE);
@@ -116,49 +131,16 @@
                 }
             });
             load.into(holder.txtFieldImageDynamic);
-
-            holder.llImageOfDynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // downloadFiles holds only image rows, so the position is mapped to the
-                    // count of image rows before it.
-                    AppUtils.openGallery(context, imageFiles(), galleryIndexOf(position));
-
-                }
-            });
-
-        } else if (customFieldsBean.getField_type().equalsIgnoreCase("file")) {
-            holder.llImageOfDynamic.setVisibility(View.GONE);
-            holder.llDynamicValue.setVisibility(View.VISIBLE);
+        } else {
+            // File and plain-text rows differ only in what setUpFor gave their holder.
             holder.txtFieldValue.setText(customFieldsBean.getField_value());
-             // The colour marks the value as a link; the plain-text branch resets it.
-             holder.txtFieldValue.setTextColor(context.getResources().getColor(R.color.blue));
-
-            holder.llDynamicValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The file name is guessed from the URL, and the local path is the directory
-                    // from CommonUtil with that name appended.
-                    String fieldvlaue = customFieldsBean.getField_value();
-
-                    String fileNam = URLUtil.guessFileName(fieldvlaue, null, null);
-
-                    AppUtils.openFileByMimeType(fieldvlaue, fileNam, CommonUtil.getAllDirectory(context)+ fileNam);
-
-                }
-            });
-
-        } else {
-            // Clears the link colour and click listener a recycled holder may carry.
-            holder.llImageOfDynamic.setVisibility(View.GONE);
-            holder.llDynamicValue.setVisibility(View.VISIBLE);
-            holder.txtFieldValue.setText(customFieldsBean.getField_value());
-            // Puts back the colours the value view had when its holder was created.
-            holder.txtFieldValue.setTextColor(holder.defaultValueColors);
-            holder.llDynamicValue.setOnClickListener(null);
-
-        }
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(customFields.get(position));
     }
 
 
@@ -172,7 +154,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_remarks_dynamic_details, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUpFor(viewType);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,18 +176,52 @@
         @BindView(R.id.llImageOfDynamic)
         LinearLayout llImageOfDynamic;
         /**
-         * Captured once, before any bind sets the blue link colour, so it keeps the layout's own
-         * colours.
+         * The field shown by this row, replaced on every bind. The file tap reads it.
          */
-        ColorStateList defaultValueColors;
+        UserRemarkDetailsModel.RemarksBean.CustomFieldsBean boundField;
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields, so it must run before txtFieldValue is read on the next
-            // line.
+            // Fills the @BindView fields, so it must run before setUpFor touches them.
             ButterKnife.bind(this, view);
-            defaultValueColors = txtFieldValue.getTextColors();
-
+        }
+
+        /**
+         * Sets everything that depends only on the kind of row. Once per holder is enough, since
+         * RecyclerView reuses a holder only for the view type it was created for.
+         */
+        void setUpFor(int viewType) {
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            llImageOfDynamic.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            llDynamicValue.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+            if (isImage) {
+                llImageOfDynamic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at the tap, because rows can shift without a new bind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // downloadFiles holds only image rows, so the position is mapped to the
+                        // count of image rows before it.
+                        AppUtils.openGallery(context, imageFiles(), galleryIndexOf(position));
+                    }
+                });
+            } else if (viewType == VIEW_TYPE_FILE) {
+                // The colour marks the value as a link.
+                txtFieldValue.setTextColor(context.getResources().getColor(R.color.blue));
+                llDynamicValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The file name is guessed from the URL, and the local path is the
+                        // directory from CommonUtil with that name appended.
+                        String fieldvlaue = boundField.getField_value();
+                        String fileNam = URLUtil.guessFileName(fieldvlaue, null, null);
+                        AppUtils.openFileByMimeType(fieldvlaue, fileNam, CommonUtil.getAllDirectory(context)+ fileNam);
+                    }
+                });
+            }
         }
     }
 }
